Saving a new M3U URL over an old one leaves the app believing that the playlist file for it is already on the device, although that file came from the previous URL. When the stored URL is replaced by a different one, the file should no longer count as saved until it is marked so again. Saving the same URL again, or a first URL, must not lose that state.

saveM3UUrl writes the URL and raises the logged-in flag, and its own comment says the file-saved flag keeps its previous value. That flag is a bare Boolean under KEY_M3U_FILE_SAVED with no record of which URL it belongs to. Once the URL under KEY_M3U_URL changes, isM3UFileSaved still answers for the old playlist. Whoever trusts that answer probably loads the old channel list under the new address, or skips a download that is needed.

The two values drift apart at the moment the URL is replaced, so that is where I want to settle it. saveM3UUrl can read the stored URL first and, if there is one and it differs, remove the file-saved key in the same editor that writes the new URL. Both changes then become visible together, and no reader sees the new URL paired with the old flag. Storing the URL beside the flag and comparing on read would also work, but it needs a new key, and flags already saved on devices would have no matching URL. Asking each caller to reset the flag leaves the rule outside the class that holds both values.

Suppose list A is stored and the flag is true. Saving list B today leaves getM3UUrl returning B while isM3UFileSaved returns true. With the new condition the previous value A is non-null and unequal to B, so the key goes and isM3UFileSaved falls back to its default of false. Saving A again compares equal, and the flag stays true, so an ordinary repeat login does not force another fetch.

The null case deserves care. With no stored URL there is nothing to replace, so I leave the flag alone; a caller that marks the file first and then saves its first URL keeps what it has. This also covers the state after clearCredentials, which the splash view model calls and which already drops the flag. The order that does change is marking the file as saved and then switching from one URL to another: the flag now ends up false. Nothing in these two methods can tell that apart from a stale flag, so the comment on setM3UFileSaved should state that the URL goes first. Whether any caller uses the opposite order when switching still has to be checked. The comparison is exact text, so a URL that differs only in a query parameter counts as different, which at worst probably costs one extra download.

The comment on isM3UFileSaved says that only setM3UFileSaved changes the flag, which stops being true, so it has to change as well. Tests should pin four cases: a different URL turns a true flag false, the same URL keeps it true, a first URL keeps it true, and marking the file after a switch makes it true again. In each of them isLoggedIn should be true after the save, as it is now.

@@ -180,10 +180,18 @@
 
     // Save M3U URL
     fun saveM3UUrl(url: String) {
-        // Writes only the URL and the logged-in flag. The server credentials and the M3U
-        // file-saved flag keep their previous values.
+        // The M3U file-saved flag belongs to the file of the stored URL. Replacing that URL with
+        // a different one drops the flag in the same edit, so the old file is not taken for the
+        // new playlist. Saving the same URL again, or a first URL, keeps the flag. The server
+        // credentials keep their previous values.
+        val previousUrl = getM3UUrl()
+        val replacesOtherUrl = previousUrl != null && previousUrl != url
+
         prefs.edit().apply {
             putString(KEY_M3U_URL, url)
+            if (replacesOtherUrl) {
+                remove(KEY_M3U_FILE_SAVED)
+            }
             putBoolean(KEY_IS_LOGGED_IN, true)
         }.apply()
     }
@@ -271,6 +279,11 @@
     fun isPlaylistHiddenFromUser(): Boolean = prefs.getBoolean(KEY_HIDE_FROM_USER, false)
 
     // M3U file save methods
+    /**
+     * Marks the file of the currently stored M3U URL as saved or not. When switching to another
+     * URL, call saveM3UUrl first and this method afterwards, because saveM3UUrl drops the flag
+     * when it replaces a different URL.
+     */
     fun setM3UFileSaved(saved: Boolean) {
         prefs.edit().apply {
             putBoolean(KEY_M3U_FILE_SAVED, saved)
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Changed only by setM3UFileSaved. clearCredentials and clearAll remove it, so it then reads
-     * false.
+     * Set only by setM3UFileSaved. clearCredentials and clearAll remove it, and so does saveM3UUrl
+     * when it replaces a different stored URL. It then reads false until setM3UFileSaved(true)
+     * runs again.
      */
     fun isM3UFileSaved(): Boolean = prefs.getBoolean(KEY_M3U_FILE_SAVED, false)
 
